The catalog lets a seller pick a product that also has a box unit (the second unit, with its number of items per box), but an order item has no way to say that its quantity was typed in boxes. When such an item is turned into the model order item, the quantity goes across unchanged. So "3 boxes of 12" becomes an order for 3 units. The item should be able to record that its quantity was entered by box. The converted order item and the item's line total should then both reflect the real number of units. Items entered by unit must behave exactly as today.

Today the class carries an order item between screens as a Parcel. It holds a single quantity, mQuantidade, and a unit value, mValor. It also holds the second unit name, mUnidade2, and the number of items per box, mItensCaixa. ToPedidoItem copies three things into the model item: the barcode, the unit value, and getQuantidade() exactly as stored. Nothing in the class says which unit that quantity is counted in. The catalog fragment probably fills mUnidade2 and mItensCaixa from the product row so it can offer a box option. Once the item leaves the screen, though, the choice is lost. The model item always receives the raw number as if it were single units.

The cause is a missing piece of state, not a wrong formula. I need the item to remember whether its quantity is in boxes. The conversion into the model should then express the quantity in single units, because the model item is given a unit value through setUnitValor. Quantity and price must be in the same unit for the order total to be right.

I add a boolean field, mVendaPorCaixa, that defaults to false. Every existing caller builds items through the no-argument constructor and the setters or rebuilds them through CREATOR, so they all keep getting unit-based items with no change in behaviour. The flag gets a getter isVendaPorCaixa and a setter setVendaPorCaixa. The setter only records the flag and leaves the stored quantity alone. I am deliberate about that. The screen can switch the flag while the user edits, and silently rescaling mQuantidade underneath it would surprise whoever reads getQuantidade next.

The conversion lives in one method, getQuantidadeUnidades. If the flag is set and mItensCaixa is greater than zero, it returns mQuantidade times mItensCaixa. Otherwise it returns mQuantidade unchanged. The zero-or-negative branch matters. mItensCaixa comes from a cursor column that may be zero for products sold only by unit. Multiplying by zero would turn a real order into an empty one, which is worse than keeping the number as typed. ToPedidoItem then calls setQuantidade(getQuantidadeUnidades()) instead of setQuantidade(getQuantidade()). The order of the three setter calls and the surrounding try/catch stay as they are, so the partly-filled-item behaviour described in the existing comment does not change.

I considered two other approaches. One was converting in the setter, so mQuantidade would always hold units. The other was having ToPedidoItem pass mItensCaixa along so the model could do the maths. The first loses what the user typed, which the catalog screen probably wants to show back as boxes. The second depends on model setters I have no evidence exist. Keeping the raw value and deriving units at the boundary preserves both views and only uses what this class already has.

The line total is the other place where the unit matters. A screen that multiplies getQuantidade by getValor for a box item would show a total twelve times too small, the same bug in a different spot. So I add getValorTotal, which returns getQuantidadeUnidades() * mValor. This gives callers one place that already accounts for the box choice. It is not a general convenience. It exists because the box flag makes the naive product wrong.

The flag has to survive the Parcel round trip, or the whole point is lost when the item crosses into another activity. In writeToParcel it goes last, written as one byte: 1 for true and 0 for false. In the private constructor it is read last the same way, with readByte() != 0. Putting it at the end means every existing field keeps its position. The read and write orders still mirror each other exactly. The containing order parcelable rebuilds items through CREATOR, so it picks up the new layout without any change on its side. Parcels here are only passed between components of the running app and are not stored, so changing the layout does not break saved data. I update the constructor's Javadoc, which lists the layout as one int, five floats and seven strings, so it also mentions the trailing byte.

The Javadoc on ToPedidoItem currently lists mItensCaixa among the fields that are not carried over. That is still literally true, since no box size reaches the model. But it would now mislead a reader, because mItensCaixa influences the quantity that is passed. I reword that comment to say the quantity is always handed over in single units, to name mItensCaixa "itself" as not carried, and to list the box flag as also not carried.

Here is a concrete example. Take an item with mQuantidade 3, mItensCaixa 12, mValor 2.5 and the flag set. Under the current lines, ToPedidoItem passes 3.0 to setQuantidade, and a total computed by hand would be 7.5. Under the new lines it passes 36.0, and getValorTotal returns 90.0. With the same values and the flag left false, both the current and the new code pass 3.0, and the total is 7.5. With the flag set but mItensCaixa 0, the new code also passes 3.0, because the box size is unknown.

Some edge cases are worth noting. A fractional quantity such as 0.5 boxes of 12 gives 6.0 units, which is fine in float. Float multiplication can give inexact results for values like 0.1 boxes, but the class already stores everything as float. I do not introduce a different numeric type just for this. Negative quantities are not guarded today, and I leave that as it is rather than quietly changing validation.

Callers need nothing new unless they want the box behaviour. The catalog fragment and catalog view keep compiling, and they get exactly what they get today. The order view reads getId and is unaffected. To use the feature, the catalog screen will probably call setVendaPorCaixa(true) when the seller picks the second unit. That belongs to the catalog screen, not this class.

A test should check several things. First, a Parcel round trip keeps the flag both true and false, with every other field intact. Second, getQuantidadeUnidades returns 36 for 3 boxes of 12 and returns 3 when the flag is off or mItensCaixa is 0. Third, getValorTotal equals 90 in the box example. Fourth, ToPedidoItem on that item yields a model quantity of 36. Finally, getQuantidade still returns the value as typed, so the screen can display boxes.

@@ -17,6 +17,11 @@
     private float mValor;
     private float mFatorConversao;
     private float mItensCaixa;
+    /**
+     * True when mQuantidade was entered in boxes (unidade2) instead of single units. Each box
+     * holds mItensCaixa units. False by default.
+     */
+    private boolean mVendaPorCaixa;
     private String mDescricao;
     private String mCodBarra;
     private String mReferencia;
@@ -44,8 +49,8 @@
     };
 
     /**
-     * Order must match writeToParcel: one int, five floats, seven strings. Null strings survive
-     * the round trip as null.
+     * Order must match writeToParcel: one int, five floats, seven strings and finally one byte
+     * for the box flag. Null strings survive the round trip as null.
      */
     private PedidoItemParcelable(Parcel in) {
         this();
@@ -62,11 +67,14 @@
         mUnidade2 = in.readString();
         mFoto = in.readString();
         mFotoLow = in.readString();
-    }
-
-    /**
-     * Only the barcode, unit value and quantity are copied. mId, mEstoque, mFatorConversao,
-     * mItensCaixa, mDescricao, mReferencia, the two units and both photos are not carried over.
+        mVendaPorCaixa = in.readByte() != 0;
+    }
+
+    /**
+     * Only the barcode, unit value and quantity are copied. The quantity is always handed over in
+     * single units: when the item was entered by box it is multiplied by mItensCaixa first (see
+     * getQuantidadeUnidades). mId, mEstoque, mFatorConversao, mItensCaixa itself, mDescricao,
+     * mReferencia, the two units, both photos and the box flag are not carried over.
      */
     public PedidoItem ToPedidoItem(){
         PedidoItem mPedidoItem = new PedidoItem();
@@ -77,7 +85,7 @@
         try {
             mPedidoItem.setProdutoCodigoBarra(getCodBarra(), true);
             mPedidoItem.setUnitValor(getValor());
-            mPedidoItem.setQuantidade(getQuantidade());
+            mPedidoItem.setQuantidade(getQuantidadeUnidades());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +113,7 @@
         dest.writeString(mUnidade2);
         dest.writeString(mFoto);
         dest.writeString(mFotoLow);
+        dest.writeByte((byte) (mVendaPorCaixa ? 1 : 0));
     }
 
     public int getId() {
@@ -153,6 +162,38 @@
 
     public void setItensCaixa(float itensCaixa) { this.mItensCaixa = itensCaixa; }
 
+    public boolean isVendaPorCaixa() {
+        return mVendaPorCaixa;
+    }
+
+    /**
+     * Marks whether getQuantidade is a number of boxes (true) or of single units (false, the
+     * default). The stored quantity itself is not changed.
+     */
+    public void setVendaPorCaixa(boolean vendaPorCaixa) {
+        this.mVendaPorCaixa = vendaPorCaixa;
+    }
+
+    /**
+     * Quantity in single units. For an item entered by box this is the number of boxes times
+     * mItensCaixa; when mItensCaixa is zero or negative the box size is unknown and the quantity
+     * is returned as entered.
+     */
+    public float getQuantidadeUnidades() {
+        if (mVendaPorCaixa && mItensCaixa > 0) {
+            return mQuantidade * mItensCaixa;
+        }
+        return mQuantidade;
+    }
+
+    /**
+     * Line total: the unit value times the quantity in single units, so an item entered by box
+     * is priced for every unit it holds.
+     */
+    public float getValorTotal() {
+        return getQuantidadeUnidades() * mValor;
+    }
+
     public String getDescricao() {
         return mDescricao;
     }
